When a modifier key is pressed or released, this listener replays the last mouse drag or move so the handler can react without the mouse moving. The replayed event is a poor copy, though. It takes all of its modifiers from the key event, so a replayed drag may not show the mouse button that is still held. It also drops the recorded button and click count, and it does not keep the recorded screen position. Replayed events should match the recorded ones in everything except the keyboard modifier state and a timestamp one millisecond later.

Today handleKey first checks whether the tracked modifier state has changed, and then replays lastDragEvent, lastMoveEvent or both. Both replays build the event with the short eight-argument MouseEvent constructor. They pass the recorded component, id, x and y, a timestamp one later than the recorded one, keyEvent.getModifiersEx() as the modifiers, a click count of 0 and no popup trigger. Everything else about the recorded event is lost. The replay is meant to say "the same mouse state as before, only the keyboard changed". What it actually says is "a mouse event whose modifiers are whatever the keyboard event carried".

The worst part is the drag case. A drag only happens while a mouse button is held, and the recorded lastDragEvent has that fact in its extended modifiers, for example BUTTON1_DOWN_MASK. The key event's extended modifiers describe the keyboard. Whether they also report held mouse buttons depends on the platform, and nothing in this class makes up for that. So a handler that looks at getModifiersEx on a replayed drag to find out which button is dragging may find no button at all. It would then treat the replay differently from the real drag it stands in for, and that is the opposite of what the replay is for.

The short constructor also sets the button to NOBUTTON and does not copy the recorded screen coordinates. It works the on-screen position out again from where the component is at replay time. It does not take getXOnScreen and getYOnScreen from the recorded event. The click count is forced to 0 and the popup trigger to false. None of these may matter to the current handler, but each one makes the replay a worse stand-in for the recorded event, and there is no reason to throw them away.

I want each replayed event built from its recorded event in one place. Its modifiers should be split by meaning. The keyboard bits, which are SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK, come from the key event, because the key event is what changed. Every other bit, above all the button-down masks, comes from the recorded mouse event. Screen coordinates, click count, popup trigger and button are copied as they were recorded. The full eleven-argument MouseEvent constructor takes all of these directly, so I need no guessing and no extra calls. I will add a small static helper that takes the recorded event and the key event and returns the replay. The drag branch and the move branch then each shrink to one call, and the two near-identical seven-line constructor calls go away. I also need an import of java.awt.event.InputEvent for the mask constants, and a private constant that collects the keyboard bits.

I considered two other ways to merge the modifiers. One is to OR the key event's modifiers into the recorded event's modifiers. That fails on a release: if the recorded drag was made with Shift held and the user now lets go of Shift, the OR keeps SHIFT_DOWN_MASK, and the replay reports the very state that just ended. The other is to keep the key event's modifiers and add only the recorded button bits. That could mix button bits from two different moments if the platform does report buttons in key events. Taking the keyboard part only from the key event and the rest only from the recorded event avoids both problems. I do not touch the replay rules around the merge. A drag is still replayed only when it is newer than the last move and newer than lastEvent, the BuildFlags.breakFlag branch stays as it is, and the timestamp is still getWhen() + 1.

Here is an example. A drag is recorded at x 40, y 25, stamped 200, with BUTTON1_DOWN_MASK, and the user then presses Shift. Say the key event's extended modifiers are just SHIFT_DOWN_MASK. Today mouseDragged gets an event stamped 201 at 40, 25 with modifiers SHIFT_DOWN_MASK only, button NOBUTTON and click count 0. With the change it gets an event stamped 201 at 40, 25 with SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, and the recorded button, click count and screen position. Now take the reverse case. The drag was recorded with SHIFT_DOWN_MASK | BUTTON1_DOWN_MASK, Shift is released, and the key event carries no keyboard bits. The recorded Shift bit is masked out, no Shift bit comes from the key event, and the replay carries BUTTON1_DOWN_MASK alone.

There are a few edge cases. A recorded move normally has no button bits, so a replayed move carries only the key event's keyboard bits. That is the same as today unless the key event also reported buttons, and such bits were never true of the recorded move anyway. If a button was pressed or released after the recorded event, that press or release is probably what lastEvent holds, so the existing timestamp guards already skip the replay and stale button bits should not be sent. Copying the recorded button into the new event is safe because the constructor already accepted that value once when the original event was built. The replayed event still has the recorded event's id, so the handler still receives a MOUSE_DRAGGED or MOUSE_MOVED event.

The modifier check itself stays as it is. It still compares the old-style getModifiers bits against getModifierMask, because the handler's mask is probably expressed in those bits, and changing that comparison would change when a replay fires. The comment above it says the replayed events carry getModifiersEx. That is still true, but it no longer tells the whole story, so I will extend it to say that the replay merges the key event's keyboard bits with the recorded event's button bits. keyReleased, the trigger-key handling and the self-removal are separate from all this and stay unchanged.

A test should record a drag with BUTTON1_DOWN_MASK and send a key press that carries only SHIFT_DOWN_MASK. It should then check that mouseDragged receives both bits, the recorded button, click count, screen coordinates and a timestamp one above the recorded one. A second case should record a drag with Shift and Button 1, release Shift, and check that the replay has Button 1 and no Shift. A move replay should show the key event's keyboard bits and nothing carried over from earlier keyboard state.

@@ -6,11 +6,19 @@
  */
 package app.graph.render;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 
 class ModifierKeyListener implements KeyListener {
+	/** Extended modifier bits that describe the keyboard rather than the mouse buttons. */
+	private static final int KEYBOARD_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	private final ModifierKeyHandler modifierKeyHandler;
 
 	ModifierKeyListener(final ModifierKeyHandler modifierKeyHandler) {
@@ -20,7 +28,8 @@
 	private void handleKey(final KeyEvent keyEvent) {
 		if (this.modifierKeyHandler.isTracking()) {
 			// Reads the old-style getModifiers bits against the handler's mask, while the replayed
-			// events carry getModifiersEx.
+			// events carry getModifiersEx: the key event's keyboard bits merged with the recorded
+			// mouse event's button bits.
 			final boolean isPressed = (keyEvent.getModifiers() & this.modifierKeyHandler.getModifierMask()) != 0;
 			if (isPressed != ModifierKeyHandler.isModifierDown(this.modifierKeyHandler)) {
 				if (this.modifierKeyHandler.lastMoveEvent != null) {
@@ -31,13 +40,7 @@
 						if (this.modifierKeyHandler.lastMoveEvent.getWhen() < this.modifierKeyHandler.lastDragEvent.getWhen()) {
 							if (this.modifierKeyHandler.lastEvent == null || this.modifierKeyHandler.lastEvent.getWhen() < this.modifierKeyHandler.lastDragEvent.getWhen()) {
 								this.modifierKeyHandler
-										.mouseDragged(new MouseEvent(this.modifierKeyHandler.lastDragEvent.getComponent(),
-												this.modifierKeyHandler.lastDragEvent.getID(),
-												this.modifierKeyHandler.lastDragEvent.getWhen() + 1,
-												keyEvent.getModifiersEx(),
-												this.modifierKeyHandler.lastDragEvent.getX(),
-												this.modifierKeyHandler.lastDragEvent.getY(),
-												0, false));
+										.mouseDragged(replayEvent(this.modifierKeyHandler.lastDragEvent, keyEvent));
 							} else {
 								return;
 							}
@@ -51,17 +54,32 @@
 
 					if (this.modifierKeyHandler.lastEvent == null || this.modifierKeyHandler.lastEvent.getWhen() < this.modifierKeyHandler.lastMoveEvent.getWhen()) {
 						this.modifierKeyHandler
-								.mouseMoved(new MouseEvent(this.modifierKeyHandler.lastMoveEvent.getComponent(),
-										this.modifierKeyHandler.lastMoveEvent.getID(),
-										this.modifierKeyHandler.lastMoveEvent.getWhen() + 1,
-										keyEvent.getModifiersEx(),
-										this.modifierKeyHandler.lastMoveEvent.getX(),
-										this.modifierKeyHandler.lastMoveEvent.getY(),
-										0, false));
+								.mouseMoved(replayEvent(this.modifierKeyHandler.lastMoveEvent, keyEvent));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the replay of a recorded mouse event: stamped one millisecond later, with the key
+	 * event's keyboard modifiers and every other detail, including the held mouse buttons, the
+	 * screen position, the click count and the button, taken from the recorded event.
+	 */
+	private static MouseEvent replayEvent(final MouseEvent recorded, final KeyEvent keyEvent) {
+		final int modifiers = (recorded.getModifiersEx() & ~KEYBOARD_MODIFIERS_MASK)
+				| (keyEvent.getModifiersEx() & KEYBOARD_MODIFIERS_MASK);
+		return new MouseEvent(recorded.getComponent(),
+				recorded.getID(),
+				recorded.getWhen() + 1,
+				modifiers,
+				recorded.getX(),
+				recorded.getY(),
+				recorded.getXOnScreen(),
+				recorded.getYOnScreen(),
+				recorded.getClickCount(),
+				recorded.isPopupTrigger(),
+				recorded.getButton());
 	}
 
 	public void keyTyped(final KeyEvent keyEvent) {
